The old-user rebuild form sends whatever is typed straight to the server on submit. Empty fields go out as empty strings, and two new passwords that do not match are sent without comment. The user only learns of a mistake from the server's reply, or, if the server accepts the first password, finds out later that it was not what they meant.

Before anything is sent, submit should check the form:
- the old username, old password, phone, verification code and both new password fields must be filled in;
- the two new passwords must match.

The first field that fails should get focus and a clear message, and no request should be made. The invitation code should stay unchecked here, and the request itself should not change.

Today the click handler reads the trimmed phone once and then branches. The send-code branch refuses an empty phone with the `warning_enter_phone` toast. The submit branch does no checking at all. It calls `ApiRequest.oldRegister` with seven trimmed strings straight from the fields. The header comment says this openly: only send-code checks for an empty phone, and the screen never compares the two new passwords.

Two weaknesses follow. First, an empty old username, password, verification code or new password still costs a round trip and a progress dialog, "正在提交". The failure then comes back in whatever words the server and `JsonHttpHandler` use, probably a generic one. Second, and worse, the repeated new password is sent but never compared here. If the server only stores the first password, a typo in it becomes the new password without warning. The second field exists precisely to catch that, and this screen is the natural place to do it.

My plan is to move the submit work out of the switch into a `submit(String vPhone)` method. It reads the remaining fields, runs a `checkForm` pass, and only then calls `ApiRequest.oldRegister`. The call keeps the same argument order: invitation code, old username, old password, phone, code, new password, repeated new password. The same trimmed values are passed, so what the server receives on a valid form is exactly what it receives today. The existing comment about argument order moves with the call, because the swap risk it warns about is unchanged.

`checkForm` walks the fields in the order they appear on the screen, so the user is pointed at the topmost problem first. The order is old username, old password, phone, verification code, new password, then repeated new password. After that come the equality check of the two new passwords. Each missing field gets a toast and `requestFocus()` on its `EditText`, and the method returns false. `submit` then returns without building an `OldRegisterHandler`, so no progress dialog appears and nothing is sent.

The invitation code is deliberately not required. The screen has no way to know whether every old user has one, and the task asks that it stay unchecked. Requiring it here could lock out users the server would accept. It is still read and sent exactly as before.

For the phone I reuse the existing resource text, `getString(R.string.warning_enter_phone)`, so both branches say the same thing about the same field. The other messages are plain literals, as this file already does with "正在提交" and "账号重建成功，请登录". I cannot add string resources from this file alone. `ToastHelper.ShowToast` is already called here with a literal and the activity, so that overload exists.

For a mismatch I show "两次输入的新密码不一致", clear `etNewPwAgain` and focus it. Clearing only the repeat field is the usual convention. The first entry is more likely to be the intended one, and the user retypes just the confirmation.

A small `textOf(EditText)` helper returns the trimmed text. This is now the single definition of how a field is read for sending. `vPhone` in `onClick` uses it, and `submit` uses it for the other six fields. It sits right after `onCreate`. The small `isMissing(String, EditText, String)` helper, which shows the toast, focuses and returns true, goes at the end of the class so the flow methods read first. I considered routing the send-code branch through `isMissing` too. That would quietly add focusing to a branch that already works, so I leave it as it is.

Take an example. The form is filled with old username "u1001", old password "old1", invitation code "", phone "13800000000", code "4821", new password "abc123" and repeat "abc124". Today the submit branch sends all seven strings, including "abc123" and "abc124", and waits on the server. With the new lines, every required field is non-empty, `"abc123".equals("abc124")` is false, the toast appears, the repeat field is emptied and focused, and no request starts.

A second example: the same form with the code left blank and matching passwords. Today the request goes out with "" as the code. Now `isMissing("", etCode, "请输入验证码")` fires, `etCode` gains focus, and the later password checks are not reached, because checks stop at the first failure.

There are edge cases. Comparison happens on trimmed values, so "abc123 " and "abc123" are treated as equal. That is consistent, because both are already sent trimmed, and the server sees two identical strings in that case. A field holding only spaces trims to "" and counts as missing, matching how the phone check already behaves. The code is required even if the user never tapped send-code. That is correct, because the request cannot succeed without it, and the message tells them what to fill.

The `vPhone` read stays at the top of `onClick`, so its comment remains true: the value is shared by both branches. It is simply passed into `submit` instead of being used inline. The back button and send-code flows are untouched. `OldRegisterHandler` still toasts, opens `LoginActivity` and finishes on success. The activity is still reached from the welcome screen through `IntentClassUtils.intent(mActivity, OldRegisterActivity.class)`, and the start test navigates to it with `next(activity, OldRegisterActivity.class)`. No public name changes, so those still work.

The header comment has to change, because it currently states that only send-code validates and that the passwords are never compared. I rewrite it to describe the new checks, the invitation-code exception, the first-failure focus behaviour, and that nothing is sent when a check fails.

A test should cover several cases:
- Filling all fields but leaving the verification code empty and clicking `btn_submit` sends no request and focuses `et_code`.
- Mismatched new passwords send no request, leave `et_new_pw_again` empty and focused, and keep `et_new_pw` as typed.
- A complete, matching form with an empty invitation code still reaches `ApiRequest.oldRegister` with the same seven trimmed values in the same order as before.
- A space-only old username counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an old user's account. It sends the old username and password, an invitation code, a
  * phone number with its verification code, and a new password entered twice, all together through
- * ApiRequest.oldRegister. Only the send-code action checks for an empty phone. Submit sends every
- * field trimmed but otherwise as typed, so this screen never compares the two new passwords
- * itself. On success the user is sent to LoginActivity and this screen closes.
+ * ApiRequest.oldRegister. The send-code action checks for an empty phone. Submit first checks that
+ * the old username, old password, phone, verification code and both new passwords are filled in
+ * and that the two new passwords match; the invitation code is left for the server to judge. The
+ * first field that fails gets focus and a toast, and nothing is sent. Fields are sent trimmed but
+ * otherwise as typed. On success the user is sent to LoginActivity and this screen closes.
  */
 package com.zallato.sweeting.ui.login;
 
@@ -73,10 +75,17 @@
     btnSubmit.setOnClickListener(this);
   }
 
+  /**
+   * Reads a field the way every request on this screen sends it: as typed, trimmed.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @Override
   public void onClick(View v) {
     // The trimmed phone is read once per click and shared by the send-code and submit branches.
-    String vPhone = etPhone.getText().toString().trim();
+    String vPhone = textOf(etPhone);
     switch (v.getId()) {
       case R.id.image_titlebar_back_button:
         finish();
@@ -91,16 +100,64 @@
         }
         break;
       case R.id.btn_submit:
-        // Argument order is invitation code, old username, old password, phone, code, new password
-        // and repeated new password. All are strings, so swapping two of them would still compile.
-        ApiRequest.oldRegister(mActivity, etInvitationCode.getText().toString().trim(),
-            etOldUsername.getText().toString().trim(), etOldPassword.getText().toString().trim(), vPhone,
-            etCode.getText().toString().trim(), etNewPw.getText().toString().trim(),
-            etNewPwAgain.getText().toString().trim(), new OldRegisterHandler(mActivity));
+        submit(vPhone);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Checks the form and, only if every check passes, sends it through ApiRequest.oldRegister.
+   */
+  private void submit(String vPhone) {
+    String vInvitationCode = textOf(etInvitationCode);
+    String vOldUsername = textOf(etOldUsername);
+    String vOldPassword = textOf(etOldPassword);
+    String vCode = textOf(etCode);
+    String vNewPw = textOf(etNewPw);
+    String vNewPwAgain = textOf(etNewPwAgain);
+    if (!checkForm(vOldUsername, vOldPassword, vPhone, vCode, vNewPw, vNewPwAgain)) {
+      return;
+    }
+    // Argument order is invitation code, old username, old password, phone, code, new password
+    // and repeated new password. All are strings, so swapping two of them would still compile.
+    ApiRequest.oldRegister(mActivity, vInvitationCode, vOldUsername, vOldPassword, vPhone, vCode, vNewPw,
+        vNewPwAgain, new OldRegisterHandler(mActivity));
+  }
+
+  /**
+   * Walks the fields in screen order and stops at the first problem, which gets focus and a toast.
+   * The invitation code is not required here.
+   */
+  private boolean checkForm(String vOldUsername, String vOldPassword, String vPhone, String vCode,
+      String vNewPw, String vNewPwAgain) {
+    if (isMissing(vOldUsername, etOldUsername, "请输入原用户名")) {
+      return false;
+    }
+    if (isMissing(vOldPassword, etOldPassword, "请输入原密码")) {
+      return false;
+    }
+    if (isMissing(vPhone, etPhone, getString(R.string.warning_enter_phone))) {
+      return false;
+    }
+    if (isMissing(vCode, etCode, "请输入验证码")) {
+      return false;
+    }
+    if (isMissing(vNewPw, etNewPw, "请输入新密码")) {
+      return false;
+    }
+    if (isMissing(vNewPwAgain, etNewPwAgain, "请再次输入新密码")) {
+      return false;
+    }
+    if (!vNewPw.equals(vNewPwAgain)) {
+      // Only the repeat is cleared; the first entry is kept as the one the user meant.
+      ToastHelper.ShowToast("两次输入的新密码不一致", mActivity);
+      etNewPwAgain.setText("");
+      etNewPwAgain.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -137,4 +194,16 @@
       finish();
     }
   }
+
+  /**
+   * Shows the message and focuses the field when its trimmed value is empty.
+   */
+  private boolean isMissing(String value, EditText field, String message) {
+    if ("".equals(value)) {
+      ToastHelper.ShowToast(message, mActivity);
+      field.requestFocus();
+      return true;
+    }
+    return false;
+  }
 }
